When two services in a snapshot describe the same spec with different paths, types or protocols, the contract we return comes from whichever service happens to be first in the list. An outdated description can therefore win over a current one, and nobody can tell that the services disagreed.

The newest service should decide the contract, and services of equal age should always give the same winner. It should also be possible to ask which specs are in dispute, which service's description was kept and which services differ. The order of the returned contracts and the operations must stay as they are.

The weakness is in fetchContracts. It flattens the specifications of all services into one list, maps each to a ContractSpecification and then calls distinctBy on specId. distinctBy keeps the first element for each key, so the winner among conflicting descriptions is decided purely by the position of its service in the list. The comment above the function says this openly. Neither createdTs nor any other property of the service has a say.

That matters because the service list covers many repos and projects, and two of them can carry the same spec. If one project has moved the spec file and another has not been built since, their descriptions differ. The later description is the better guess at the truth, yet the present lines may return the older one. findServicesAsOf may already return services in some useful order, but nothing in this function relies on that or states it, so I would rather make the rule explicit here.

A concrete case shows the difference. Suppose the service list holds r1/p1, created on 2024-03-01 at 10:00 UTC, and then r2/p2, created on 2024-03-05 at 10:00 UTC. Both describe the spec orders, the first with path old/orders.yaml and the second with new/orders.yaml. Today fetchContracts returns one contract for orders with old/orders.yaml, because r1/p1 comes first. With the new rule it returns new/orders.yaml, because r2/p2 is newer. Asking for the conflicts gives one entry with that contract, keptServiceKey r2/p2 and differingServiceKeys containing only r1/p1.

The obvious short fix is to sort the services by createdTs in descending order before the existing chain and leave distinctBy in place. That picks the right winner, but it also reorders the result, because contracts would then appear in the order of the newest services. OrgSnapshotMaterializer calls fetchContracts, and I do not want to change the sequence it receives for specs that nobody disputes. Grouping by specId avoids this. groupBy keeps its keys in order of first appearance, which is the same order distinctBy yields, and I sort only inside each group.

Sorting inside the shared services function would be worse still, since fetchOperations reads the same list and would return its operations in another order. So the ranking belongs in a separate private function, descriptionsBySpec, which sits on top of services and leaves the list itself alone. fetchOperations changes only in that it takes its key from a small serviceKey helper, which builds the same repo/project string. The conflict report needs that key too, and it should match the key on the operations exactly, so that the two can be joined.

Equal timestamps need a decision. If r2/p1 and r1/p1 have the same createdTs and stand in the list in that order, the present code keeps the description of r2/p1, and it would keep the other one if the list were reversed. I break the tie on serviceKey in ascending order, so r1/p1 wins in both cases. There is nothing semantically better about r1/p1, but the answer no longer depends on list order. If a single service lists the same specId twice, both sort keys are equal, and because sortedWith is stable, the first of its two descriptions still ranks ahead, as it does now.

Picking a winner silently would only hide the problem better, which is why the report is part of the work. fetchContractConflicts takes the same three parameters as fetchContracts and uses the same groups, so the contract in a conflict follows the same rule as the one fetchContracts returns. A service counts as differing only if its path, type or protocol is not equal to that of the kept description. With three services where the newest two agree and the oldest does not, only the oldest is named. A spec on which all services agree produces no entry, so an org without disputes gets an empty list. The one odd result is a service that contradicts itself: its key can appear both as the kept one and as a differing one, which is accurate.

I compare the three values through a list held in SpecDescription rather than comparing ContractSpecification objects. That class is probably a data class, but a comparison built on its equality would break quietly if it were not. The specId does not need to be in the list, since all members of a group share it.

I return the conflicts from their own function instead of widening the result of fetchContracts, because the existing caller expects a plain list of ContractSpecification and must keep compiling. The cost is that someone who wants both results reads the services twice, in line with how the other functions that go through services already behave. Nothing asks for the conflicts yet, so the existing caller pays nothing extra.

Tests should pin down the newest service winning when it stands last in the list, and the tie on createdTs giving the same contract for both list orders. They should also check that the contracts come out in order of first appearance even when a later service wins a dispute. For the report, I want one case with agreeing services and an empty result, one where only the protocol differs, and one with three services where just one is named as differing.

@@ -1,6 +1,7 @@
 /*
  * Reads an organization's contracts as of the end of a day from the services that service-build
- * processing saved: the newest service of each repo and project counts.
+ * processing saved: the newest service of each repo and project counts. When those services
+ * describe one spec differently, the newest of them decides the contract.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -13,6 +14,23 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+
+/**
+ * A spec that services describe differently. contract is the description that was kept, and
+ * differingServiceKeys names the services that deviate from it, newest first.
+ */
+data class ContractConflict(
+    val contract: ContractSpecification,
+    val keptServiceKey: String,
+    val differingServiceKeys: List<String>,
+)
+
+private class SpecDescription(
+    val serviceKey: String,
+    val createdTs: Instant,
+    val contract: ContractSpecification,
+    val fields: List<Any?>,
+)
 
 @Component
 class ContractSnapshotSource(
@@ -46,7 +64,7 @@
             service.specifications.flatMap { spec ->
                 spec.operations.map { operation ->
                     ContractOperation(
-                        serviceKey = "${service.repoId}/${service.projectId}",
+                        serviceKey = serviceKey(service),
                         specId = spec.specId,
                         mode = spec.mode,
                         method = operation.method,
@@ -59,13 +77,22 @@
         }
 
     /**
-     * distinctBy keeps the first spec seen for each specId. When two services describe one spec
-     * with different paths or types, the one that comes first in the service list wins.
+     * One contract per specId, in the order the specIds first appear in the service list. When
+     * services describe one spec with different paths, types or protocols, the newest service wins.
      */
     fun fetchContracts(date: LocalDate, org: String, buildVersion: String?): List<ContractSpecification> =
-        services(date, org, buildVersion).flatMap { it.specifications }
-            .map { ContractSpecification(it.specId, it.specPath, it.specType, it.protocol) }
-            .distinctBy { it.specId }
+        descriptionsBySpec(date, org, buildVersion).map { it.first().contract }
+
+    /**
+     * The specs whose path, type or protocol is in dispute between services, each with the contract
+     * that fetchContracts keeps for it. Empty when all services agree.
+     */
+    fun fetchContractConflicts(date: LocalDate, org: String, buildVersion: String?): List<ContractConflict> =
+        descriptionsBySpec(date, org, buildVersion).mapNotNull { descriptions ->
+            val kept = descriptions.first()
+            val differing = descriptions.filter { it.fields != kept.fields }.map { it.serviceKey }.distinct()
+            if (differing.isEmpty()) null else ContractConflict(kept.contract, kept.serviceKey, differing)
+        }
 
     /**
      * A buildVersion keeps only the services of builds with that build id.
@@ -86,5 +113,25 @@
         return services.filter { it.serviceBuildId in buildIds }
     }
 
+    /**
+     * One non-empty group per specId, in the order the specIds first appear in the service list.
+     * Within a group the newest service comes first, and serviceKey breaks a tie in createdTs.
+     */
+    private fun descriptionsBySpec(date: LocalDate, org: String, buildVersion: String?): List<List<SpecDescription>> {
+        val newestFirst = compareByDescending<SpecDescription> { it.createdTs }.thenBy { it.serviceKey }
+        return services(date, org, buildVersion).flatMap { service ->
+            service.specifications.map { spec ->
+                SpecDescription(
+                    serviceKey = serviceKey(service),
+                    createdTs = service.createdTs,
+                    contract = ContractSpecification(spec.specId, spec.specPath, spec.specType, spec.protocol),
+                    fields = listOf(spec.specPath, spec.specType, spec.protocol),
+                )
+            }
+        }.groupBy { it.contract.specId }.values.map { it.sortedWith(newestFirst) }
+    }
+
+    private fun serviceKey(service: Service): String = "${service.repoId}/${service.projectId}"
+
     private fun nextDay(date: LocalDate): Instant = date.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC)
 }
